Every classroom bridge handler builds its own "callback invalid" error by hand, so the same error domain, text and code are written out six times, and closeThenOpenUrl adds a further near copy for an empty url. That handler also nests its checks so the failure replies sit far from the conditions that cause them. Please state the failure reply once and make closeThenOpenUrl read as checks first, then the work, so the replies cannot drift apart. What the page receives must stay exactly as it is today: same domain, messages, code -1 and handler results.

All six handlers, closeThenOpenUrl, openGreatMomentsVideo, setLeaveClassInfo, appmonitor, warningalert and absentalert, answer an unusable request in the same way. They construct a WebBridge.Error from "classroom", "callback invalid" and -1, pass it to callback.onFailure, and finish with true. closeThenOpenUrl does this a second time with the text "Url is empty". That makes seven constructions of what is really one reply with a varying message.

The cost is in upkeep rather than in a wrong result. The page's script probably looks at the domain, code or message to decide what to do, so these values are a small contract. With seven copies, someone adjusting one has to find the other six, and a typo in a single handler would go unnoticed because nothing ties them together. The repeated lines also bury the part of each handler that differs, which is the condition and the call into the app.

I put the reply in one private static method, replyFailure, which takes the page's callback and the message. The domain and the code never vary, so they live inside it and are not parameters. It returns true, because that is what every failing path returns now, and this lets a guard be a single return statement. It is static because it needs nothing from the instance, like the forwardManualClose helper just above it.

I considered going further and moving the guard itself into a shared wrapper, so that handlers would only run once the Param and the target callback are known to be present. The handlers do not all depend on the same field, though: some check actionCallback and others abnormalTipCallback. A wrapper would need to be told which one to look at, and it would have to read it when the request arrives, not when the handler is set up. That is more machinery than a one-line condition deserves, so each handler keeps its own check and only the reply is shared.

closeThenOpenUrl gets a slightly larger rework. Today it tests p != null && actionCallback != null, then !TextUtils.isEmpty(url) inside that, with the two failures in the two else branches. Turned around, the first test becomes p == null || actionCallback == null, which is its exact negation, and the second becomes TextUtils.isEmpty(url). The order matters: url must still be read only after the Param is known to be non-null, and a missing target must still win over an empty url. For openGreatMomentsVideo I leave the if/else in place and swap only the failure lines, since flattening it would reindent its argument reading for little gain.

Take a closeThenOpenUrl request whose Param has url "" while an action callback is set. Under the present lines the outer test passes, the inner one fails, and the page gets onFailure with "classroom", "Url is empty", -1. Under the new lines the first guard is skipped, the second matches, and replyFailure sends the same three values. With url "page/1" both versions call openUrl("page/1"), then onSuccess(null), and return true. With a null Param, both give "callback invalid" with -1 and never touch openUrl.

Nothing changes for the activities. They obtain the shared instance and set the two callbacks on it, and those entry points keep their signatures because the new method is private. The asynchronous handlers are affected only in their guard: appmonitor and warningalert still hand the app a function and reply when it is invoked. The existing remark about an empty or missing url stays true and stays beside the check it describes.

A test should pin down the reply and not the structure. For each of the six handlers, a null Param and an unset target callback should each produce exactly one onFailure with "classroom", "callback invalid" and -1, no onSuccess, and a result of true. For closeThenOpenUrl, I would add a missing url, an empty url, and an empty url with no action callback set, the last of which must report "callback invalid" and not "Url is empty".

@@ -71,21 +71,27 @@
         return null;
     }
 
+    /**
+     * Sends the page a "classroom" error with code -1 and the given message, and returns true, the
+     * value every handler here returns.
+     */
+    private static boolean replyFailure(WebBridge.Callback callback, String message) {
+        WebBridge.Error error = new WebBridge.Error("classroom", message, -1);
+        callback.onFailure(error);
+        return true;
+    }
+
     private boolean handleCloseThenOpenUrl(Param p, final WebBridge.Callback callback) {
-        if (p != null && actionCallback != null) {
-            String url = p.getString("url");
-            // An empty or missing url fails with "Url is empty" and does not call openUrl.
-            if (!TextUtils.isEmpty(url)) {
-                actionCallback.openUrl(url);
-                callback.onSuccess(null);
-            } else {
-                WebBridge.Error error = new WebBridge.Error("classroom", "Url is empty", -1);
-                callback.onFailure(error);
-            }
-        } else {
-            WebBridge.Error error = new WebBridge.Error("classroom", "callback invalid", -1);
-            callback.onFailure(error);
-        }
+        if (p == null || actionCallback == null) {
+            return replyFailure(callback, "callback invalid");
+        }
+        String url = p.getString("url");
+        // An empty or missing url fails with "Url is empty" and does not call openUrl.
+        if (TextUtils.isEmpty(url)) {
+            return replyFailure(callback, "Url is empty");
+        }
+        actionCallback.openUrl(url);
+        callback.onSuccess(null);
         return true;
     }
 
@@ -101,17 +107,14 @@
             actionCallback.openGreatMomentsVideo(treeId, lessionId, serviceId, orderId);
             callback.onSuccess(null);
         } else {
-            WebBridge.Error error = new WebBridge.Error("classroom", "callback invalid", -1);
-            callback.onFailure(error);
+            return replyFailure(callback, "callback invalid");
         }
         return true;
     }
 
     private boolean handleSetLeaveClassInfo(Param p, WebBridge.Callback callback) {
         if (p == null || actionCallback == null) {
-            WebBridge.Error error = new WebBridge.Error("classroom", "callback invalid", -1);
-            callback.onFailure(error);
-            return true;
+            return replyFailure(callback, "callback invalid");
         }
         // The whole Param is handed over; its fields are not checked here.
         actionCallback.setLeaveClassInfo(p);
@@ -121,9 +124,7 @@
 
     private boolean handleAppMonitor(Param p, final WebBridge.Callback callback) {
         if (p == null || abnormalTipCallback == null) {
-            WebBridge.Error error = new WebBridge.Error("classroom", "callback invalid", -1);
-            callback.onFailure(error);
-            return true;
+            return replyFailure(callback, "callback invalid");
         }
         // The page's reply waits until checkAppMonitor calls back; if it never does, the page gets
         // no reply.
@@ -133,9 +134,7 @@
 
     private boolean handleWarningAlert(Param p, final WebBridge.Callback callback) {
         if (p == null || abnormalTipCallback == null) {
-            WebBridge.Error error = new WebBridge.Error("classroom", "callback invalid", -1);
-            callback.onFailure(error);
-            return true;
+            return replyFailure(callback, "callback invalid");
         }
         // The Param goes to checkWarning, and the reply is sent when the app reports whether the
         // alert was closed manually.
@@ -145,9 +144,7 @@
 
     private boolean handleAbsentAlert(Param p, WebBridge.Callback callback) {
         if (p == null || abnormalTipCallback == null) {
-            WebBridge.Error error = new WebBridge.Error("classroom", "callback invalid", -1);
-            callback.onFailure(error);
-            return true;
+            return replyFailure(callback, "callback invalid");
         }
         // Success is reported right after notifyAbsent returns.
         abnormalTipCallback.notifyAbsent(p);
